The field-check helper in the registration and login tests reads whatever toast came last. If a tap shows no toast, or shows several, it can still pass on an older matching message. The success and "email already used" checks on registration have the same gap. Each check should only see toasts from its own tap.

Today `toastAfterTap` clicks the button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the weakness: the latest toast is an older one if the tap showed none. Robolectric keeps every toast shown during the test. So a validation branch that went silent, or one that reused the previous message, would still look right. A branch that showed two toasts, say the expected one plus a stray second, would also pass as long as the last one matched. The registration flow has the same problem in two places. It waits for `r::isFinishing` and then reads "注册成功". It also polls for "邮箱已使用" after tapping ok on the second form. Both read from a list that still holds the earlier field-check toasts and anything `register` showed while building the screens.

I could compare counts before and after each tap, but `ShadowToast.reset()` is simpler. It is already part of the Robolectric shadow this file uses. After a reset, `getTextOfLatestToast()` returns null when nothing is shown, so a silent tap fails with a clear mismatch instead of passing on stale text. In the helper I also assert `ShadowToast.shownToastCount()` is 1. Each field check should report exactly one problem and then stop. This is what pins the order of checks that the register test traces.

Example: the phone check runs after the email check has shown "邮箱格式不正确". Suppose the phone branch showed no toast. Under the present helper the latest text stays "邮箱格式不正确", which happens to differ here, but any future case with a repeated message would pass. Under the new helper the count is 0 and the assertion fails. Suppose instead a tap showed "账号、密码、手机号不能为空" and then a second toast. Today the test reads only the second. With the change the count of 2 fails.

For the registration submit, I reset just before tapping ok, after the fields are typed. That way "注册成功" can only come from the background registration reply. The same goes for the second form before polling for "邮箱已使用". The reset happens after `register(...)` has built both activities, so toasts from setup cannot count. Every existing assertion stays. Each one only gets stricter about where its toast came from.

@@ -48,8 +48,12 @@
 	}
 
 	private static void toastAfterTap(Activity a, int button, String toast) {
+		// Earlier toasts are cleared so only this tap counts: a tap that shows none reads null
+		// instead of an older toast.
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
-		// Reads the latest toast, which is an older one if the tap showed none.
+		// A failed check reports exactly one problem.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,6 +93,8 @@
 		type(r, R.id.usernameet, "new.user@example.com");
 		toastAfterTap(r, R.id.ok, "手机号码不正确");
 		type(r, R.id.phoneet, "13800138000");
+		// Earlier toasts are cleared so the success toast must come from this registration.
+		ShadowToast.reset();
 		r.findViewById(R.id.ok).performClick();
 		// Registration goes to the server, so the test waits for the screen to finish.
 		waitFor(r::isFinishing);
@@ -97,6 +103,8 @@
 		// The same email with an upper-case first letter is refused as already used, so the screen
 		// stays open.
 		RegisterActivity again = register("New.User@example.com");
+		// Cleared again so the refusal is read from this tap alone.
+		ShadowToast.reset();
 		again.findViewById(R.id.ok).performClick();
 		waitFor(() -> "邮箱已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!again.isFinishing());
